Turning a data request into text, and looking up a request flag from its numeric value, both do more work than their results need. Each call re-parses a fixed layout or allocates a throwaway array. Both can run for every request, so please make them cheaper. The printed text must stay identical character for character, and every lookup must return the same flag as today.

Two small methods here pay a recurring cost that has nothing to do with their answer. toString hands a constant pattern with twelve %s slots to String.format, so each call parses that pattern again, builds a varargs array and boxes the numeric fields. The static Value(long) loops over DataRequestFlagsEnum.values(), and values() returns a fresh copy of the constants array on every call, because Java must protect the enum's own array from callers. I expect toString to be used mostly for logging requests and Value(long) for interpreting flag values, so both probably sit on per-request paths, though how often they run still has to be checked.

For the text I choose plain concatenation. Every slot is a bare %s with no width, precision or locale-sensitive conversion, so the formatter adds nothing that concatenation lacks. A null TaximeterId prints as "null" either way, and a null RequestFlags still throws, because its toString() is called explicitly in both forms. The calls also keep their order: flags first, then the start date, then the end date. Keeping the pattern in a constant would not help, since the formatter would still parse it each time. The two Utilities.DateTimePrint calls remain, and their cost is outside this change.

For the lookup I keep the loop but run it over one private array filled when the enum class is initialised. The array never leaves the enum and nothing writes to it, so sharing it is safe, also between threads. A map would box the long key to search a handful of constants, and hard-coded comparisons would repeat numbers the constants already own. The static field initialiser runs after the constants are created, so the array is complete before anyone can call Value(long).

Take a request with RequestID 7, TaximeterId "T1", DriverID -1, ResultLen 100, ResultPage 0, shift range 0 to -1 and trip range 0 to -1. Today the text starts "Req: 7 Tax: T1 Driver: -1 Flags: ", contains " Result: 100/0 Date: " and ends " Shift: 0- -1 Trip: 0 - -1". The new code gives the same pieces, including the missing space before the dash in the shift range, which I leave alone because the text must not change. For the lookup, Value(3) copies the array, finds no match and returns None today; afterwards it returns None without the copy. A constant's own value still returns that constant.

A test should pin the whole string for a request with distinct numbers in every field, so that swapped shift and trip values would show, and repeat it with a null TaximeterId. It should also check that each constant round-trips through Value(long) and that 3 and a negative number give None. DeviceTrackClient builds its message from the request's fields and the flag mask, not from this text, so what it sends is unaffected.

@@ -51,19 +51,16 @@
     {
         // Prints shift before trip, the reverse of the field order, and formats both dates through
         // Utilities.DateTimePrint.
-        return String.format("Req: %s Tax: %s Driver: %s Flags: %s Result: %s/%s Date: %s - %s Shift: %s- %s Trip: %s - %s",
-            RequestID,
-            this.TaximeterId,
-            this.DriverID,
-            this.RequestFlags.toString(),
-            this.ResultLen,
-            this.ResultPage,
-            Utilities.DateTimePrint(this.FilterDateStart),
-            Utilities.DateTimePrint(this.FilterDateEnd),
-            this.FilterShiftIdStart,
-            this.FilterShiftIdEnd,
-            this.FilterTripIdStart,
-            this.FilterTripIdEnd);
+        // Plain concatenation: the layout is fixed, so there is no format string to parse per call.
+        return "Req: " + this.RequestID
+            + " Tax: " + this.TaximeterId
+            + " Driver: " + this.DriverID
+            + " Flags: " + this.RequestFlags.toString()
+            + " Result: " + this.ResultLen + "/" + this.ResultPage
+            + " Date: " + Utilities.DateTimePrint(this.FilterDateStart)
+            + " - " + Utilities.DateTimePrint(this.FilterDateEnd)
+            + " Shift: " + this.FilterShiftIdStart + "- " + this.FilterShiftIdEnd
+            + " Trip: " + this.FilterTripIdStart + " - " + this.FilterTripIdEnd;
     }
 
     public enum DataRequestFlagsEnum
@@ -84,6 +81,10 @@
             return _value;
         }
 
+        // values() copies its array on every call, so the lookup below scans this one instead.
+        // Never modify it or hand it out.
+        private static final DataRequestFlagsEnum[] _all = DataRequestFlagsEnum.values();
+
         /**
          * Linear scan for a constant whose value equals the argument. Only single-bit values
          * match, so a combined mask such as 3 (Shift and Trip) or any unknown value falls back to
@@ -91,7 +92,7 @@
          */
         public static DataRequestFlagsEnum Value(long value)
         {
-            for (DataRequestFlagsEnum iso : DataRequestFlagsEnum.values())
+            for (DataRequestFlagsEnum iso : _all)
             {
                 if (iso.Value() == value) 
                     return iso;
